The callback stub decodes the event transaction (code 1: an event name plus optional extras) and the playback-state transaction (code 3: an optional playback state), then throws both away. A subclass has no way to react to them. Any subclass other than the existing BinderCallbackStub also fails on these two codes with a ClassCastException. Subclasses should be able to receive the decoded event and playback state, with nothing happening by default. Both codes should work for any subclass. BinderCallbackStub and the six existing callbacks must behave as they do now.

Today onTransact handles code 1 in three steps. It checks the interface token, reads a string into event, and then reads an int flag. If the flag is nonzero it rebuilds a Bundle into extras. After that it casts this to MediaControllerCallback2.BinderCallbackStub, assigns parentRef.get() to callback and returns true. Code 3 follows the same pattern with a flag and an optional PlaybackStateCompat in state. In both cases the decoded values go nowhere. The local variables go out of use the moment the case returns, and callback is never read either. The parcel is consumed correctly, but the information in it is lost.

Two things follow from that. First, no subclass can observe an event or a playback-state change, even though these are probably the two most useful notifications a controller callback carries. Second, the unconditional cast means that a subclass of MediaControllerCallbackStub other than BinderCallbackStub cannot receive code 1 or code 3 at all. The cast throws ClassCastException before return true is reached. The class comment already warns about this, but the warning describes a limit rather than a design anyone needs.

The codes that already work, 2 and 4 to 8, call methods declared on the MediaControllerCallback interface. The obvious parallel would be two more abstract methods on the interface. I rule that out. BinderCallbackStub implements exactly the six existing methods, so any new abstract method would stop it from compiling. The proxy side that registers a callback through registerCallback probably has other implementations of the interface that would break the same way. Default interface methods would avoid the break, but they depend on a language level the rest of the file never relies on, so I do not want to introduce them here.

Instead I put two ordinary public methods on MediaControllerCallbackStub itself. They are onEvent(String event, Bundle extras) and onPlaybackStateChanged(PlaybackStateCompat state), and both have empty bodies. Each declares throws RemoteException, the same as the six interface methods, so a subclass can override it with the same signature style it already uses for the others. Because the bodies are empty, BinderCallbackStub inherits a no-op. For that class, receiving code 1 or 3 has exactly the visible effect it has today: nothing. The interface itself does not change, so the registration path, which only calls asBinder on the callback, is untouched.

Next is the parentRef read in cases 1 and 3. I keep it for BinderCallbackStub so that class performs the same steps as before. For any other subclass I skip it, by guarding the read with this instanceof MediaControllerCallback2.BinderCallbackStub. Without the guard the new methods would be reachable only from the one class that does not override them, and the feature would be pointless. The guard also leaves callback possibly unassigned. That compiles, because callback is never read afterwards. The dispatch call follows the guard, so BinderCallbackStub still performs the read first and then reaches a no-op.

I leave codes 9 to 13 alone. Their arguments are a bare boolean called enabled, an int called type, or nothing. The lines give no clear meaning for any of them, and naming a hook after a guess would bake that guess into a public method. Codes 9, 11, 12 and 13 keep the unconditional cast and still throw ClassCastException on other subclasses. The comments have to say so precisely, because a comment that claims all parentRef reads are now safe would be false.

That means three comments need rewording. The file header now says that codes 1 and 3 call overridable stub methods and that the remaining codes only consume their arguments. It also says which codes read parentRef and that codes 1 and 3 read it only for BinderCallbackStub. The interface's doc says it declares what the stub dispatches for codes 2 and 4 to 8. It gains a sentence saying that codes 1 and 3 go to the stub instead, so implementers of the interface need not supply them. The stub's class doc currently says every code that reads parentRef throws on other subclasses. It narrows to codes 9, 11, 12 and 13 and mentions the two new overridable methods.

Here is a concrete case. A sender writes code 1 with the token, the string "seek", a flag of 1 and a Bundle. Today, on BinderCallbackStub, the stub reads all of it, fetches the parent, returns true and drops "seek" and the Bundle. On any other subclass it throws ClassCastException. After the change, both classes read the same bytes. BinderCallbackStub still fetches its parent, then onEvent("seek", bundle) runs, which is a no-op unless overridden. The other subclass skips the fetch, reaches its own onEvent override with "seek" and the Bundle, and then returns true.

A second case is code 3 with a flag of 0. Today no PlaybackStateCompat is read, state stays null, and a non-BinderCallbackStub subclass throws ClassCastException. After the change that subclass gets onPlaybackStateChanged(null) and the transaction returns true. A flag of 0 on code 1 similarly yields onEvent(event, null). The event string itself can also be null if the sender wrote a null string, so the doc of onEvent should not promise a non-null name.

There are two more edge cases. An override that throws RemoteException propagates out of onTransact exactly as it does for the six interface callbacks, so there is no new error path to handle. The order of reads from the parcel does not change at all. The token comes first, then the string, the flag and the optional object, so the wire layout a sender relies on is preserved. No imports are needed, since Bundle and PlaybackStateCompat are already imported for the existing cases.

A test should build a parcel for code 1 with a known event string and Bundle. It should send that parcel to a plain subclass that records its arguments, and check that the recorded values match and that onTransact returns true. It should do the same for code 3 with flags of both 1 and 0, expecting a state object and then null. Against BinderCallbackStub, it should check that codes 1 and 3 still return true without error.

One test should also pin the remaining limit. Code 9 sent to a plain subclass must still throw ClassCastException. That confirms the guard covers only the two codes that now dispatch, and that the narrowed comments describe the behaviour accurately.

@@ -3,8 +3,10 @@
  * transactions by their code. Each transaction first checks the interface token, then reads its
  * arguments in the order the sender wrote them. A parcelable argument is preceded by an int flag,
  * where a nonzero value means an object follows. Codes 2 and 4 to 8 call the matching interface
- * methods. The other codes only consume their arguments, and all of them except code 10 also read
- * MediaControllerCallback2.BinderCallbackStub.parentRef. Unknown codes go to Binder.onTransact.
+ * methods, and codes 1 and 3 call overridable stub methods that do nothing by default. The remaining
+ * codes only consume their arguments. Codes 9, 11, 12 and 13 also read
+ * MediaControllerCallback2.BinderCallbackStub.parentRef, and codes 1 and 3 read it only when the
+ * stub is a BinderCallbackStub. Unknown codes go to Binder.onTransact.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Declares the callbacks the stub dispatches for codes 2 and 4 to 8. Each can throw
- * RemoteException, as a remote call can.
+ * RemoteException, as a remote call can. Codes 1 and 3 go to overridable methods of the stub
+ * instead, so implementations of this interface need not supply them.
  */
 public interface MediaControllerCallback extends IInterface {
     void onExtrasChanged(Bundle bundle) throws RemoteException;
@@ -44,9 +47,11 @@
     void onVolumeInfoChanged(ParcelableVolumeInfo parcelableVolumeInfo) throws RemoteException;
 
     /**
-     * Subclasses supply the six callbacks. The codes that read parentRef cast this object to
+     * Subclasses supply the six callbacks, and may override onEvent and onPlaybackStateChanged,
+     * which do nothing by default. Codes 9, 11, 12 and 13 read parentRef by casting this object to
      * MediaControllerCallback2.BinderCallbackStub, so those codes throw ClassCastException on any
-     * other subclass.
+     * other subclass. Codes 1 and 3 read parentRef only when this object is a BinderCallbackStub,
+     * so they work for every subclass.
      */
     public static abstract class MediaControllerCallbackStub extends Binder implements MediaControllerCallback {
         public MediaControllerCallbackStub() {
@@ -73,7 +78,12 @@
                         if (data.readInt() != 0) {
                             extras = Bundle.CREATOR.createFromParcel(data);
                         }
-                        callback = ((MediaControllerCallback2.BinderCallbackStub) this).parentRef.get();
+                        // BinderCallbackStub still reads its parent reference as before. Other
+                        // subclasses skip it, so the cast cannot fail for them.
+                        if (this instanceof MediaControllerCallback2.BinderCallbackStub) {
+                            callback = ((MediaControllerCallback2.BinderCallbackStub) this).parentRef.get();
+                        }
+                        onEvent(event, extras);
                         return true;
                     case 2:
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -86,7 +96,10 @@
                         if (data.readInt() != 0) {
                             state = PlaybackStateCompat.CREATOR.createFromParcel(data);
                         }
-                        callback = ((MediaControllerCallback2.BinderCallbackStub) this).parentRef.get();
+                        if (this instanceof MediaControllerCallback2.BinderCallbackStub) {
+                            callback = ((MediaControllerCallback2.BinderCallbackStub) this).parentRef.get();
+                        }
+                        onPlaybackStateChanged(state);
                         return true;
                     case 4:
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -150,6 +163,21 @@
             return true;
         }
 
+        /**
+         * Called for code 1 with the event name and its extras. The extras are null when the
+         * sender wrote a flag of 0, and the name is null when the sender wrote a null string. Does
+         * nothing unless a subclass overrides it.
+         */
+        public void onEvent(String event, Bundle extras) throws RemoteException {
+        }
+
+        /**
+         * Called for code 3 with the playback state, or null when the sender wrote a flag of 0.
+         * Does nothing unless a subclass overrides it.
+         */
+        public void onPlaybackStateChanged(PlaybackStateCompat state) throws RemoteException {
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is its own Binder, so the local object is returned.
